Once a contact's data is loaded, invoking the refresher again does nothing useful: it sends its dispatch to the holder but never starts another load, so a screen has no way to offer "refresh this contact" through it. Please let whoever builds a refresher ask for the data to be loaded again even when it is already there. This must be opt-in, through an extra boolean as the last constructor argument. Refreshers built the way they are today keep loading only while nothing is loaded yet, and the search and editing actions are unaffected.

The loading path of invoke() first calls tracker.dispatch(0), then takes the view model into vm and launches a SubmitStateContinuation on its scope only if getSaving() on the current ContactDetailUiState is false. The comment above the check treats that flag as meaning "already loaded", and I take its word for it even though the getter's name suggests something else. The consequence is that as soon as the flag is true, every further call dispatches to the holder and returns without launching anything. For a class called a refresher, that leaves out refreshing: data that has gone stale stays as it is, at least as far as this action is concerned.

The check itself is not a mistake. After a first load it is what keeps repeated taps from launching the same work over and over, and the comment says as much. Dropping it would change the result for every existing refresher on this path. So the decision has to sit with whoever creates the object, and the default has to be today's behaviour. A final boolean field called reload, set at construction, fits the way tracker, viewModel and kind are already held.

The other route the code suggests is a new value of kind. I decide against it because the documentation gives kind a single role, identifying which action to perform, and a reload is the same action with a different condition on it. A new number could also change what happens for a caller who already passes that number and gets the ordinary load. Resetting the flag in the view model before launching would be another way, but that would touch the UI state and probably make the screen look unloaded for a moment, which nobody asks for.

For construction I keep the constructor with tracker, viewModel and kind, and have it delegate to a four-argument one with reload set to false. Code elsewhere that builds refreshers probably uses the three-argument form, and it goes on compiling and behaving as before. The condition becomes reload or not getSaving(), so with reload false it reduces to the present test. With reload true the state is not consulted at all, which is correct because its answer no longer matters.

Take a refresher on the loading path whose state reports getSaving() as true. Today invoke() dispatches 0, the negated flag is false, and no job starts. Built with three arguments, or with reload false, it gives the same result afterwards. Built with reload true, it dispatches 0 and launches one SubmitStateContinuation. If getSaving() is false instead, one job is launched in every case, today and afterwards, so the option makes no difference to a first load.

There is one edge to be honest about. The existing comment admits that taps made before the first job sets the flag can each start a job. With reload on, that holds at any time, since each call launches. I considered remembering the job and skipping while it is still active, but if the continuation turned out to stay active after loading, for instance to keep observing, the skip would block every later refresh. I would rather state the behaviour in the comment and leave spacing of taps to the caller. What still has to be checked is that SubmitStateContinuation does not itself return early when the state is already loaded; if it does, the option launches a job that achieves nothing.

The comments need care, because "loading starts only while the UI state is not yet loaded" stops being true without a qualifier; the same goes for the class description and the one on invoke(). The field's own comment should say that search and editing ignore it. A test should pin three cases with a loaded state: three arguments launch nothing, reload true launches once per call, and the dispatch reaches the holder either way. A fourth, with an unloaded state and reload false, confirms that the first load still happens.

@@ -4,7 +4,8 @@
 
 /**
  * A {@link kotlin.jvm.functions.Function0} implementation that dismisses the popover and
- * triggers a {@link ContactDetailViewModel} action, or loads the data.
+ * triggers a {@link ContactDetailViewModel} action, or loads the data, on request even when it
+ * is already loaded.
  */
 public final class ContactDealRefresher implements kotlin.jvm.functions.Function0 {
 
@@ -18,6 +19,12 @@
     public final int kind;
 
     /**
+     * Whether the data is loaded again when it is already loaded. Only the loading action looks
+     * at this; search and editing ignore it.
+     */
+    public final boolean reload;
+
+    /**
      * Constructs a refresher for the given {@code viewModel} and action {@code kind}.
      *
      * @param tracker   callback to collapse the popover
@@ -25,14 +32,28 @@
      * @param kind      identifier for which action to perform
      */
     public ContactDealRefresher(ActionHolder tracker, ContactDetailViewModel viewModel, int kind) {
+        this(tracker, viewModel, kind, false);
+    }
+
+    /**
+     * Constructs a refresher that can also load data which is already loaded.
+     *
+     * @param tracker   callback to collapse the popover
+     * @param viewModel ViewModel whose action is triggered
+     * @param kind      identifier for which action to perform
+     * @param reload    {@code true} to load the data on every call, {@code false} to load it
+     *                  only while it is not loaded yet
+     */
+    public ContactDealRefresher(ActionHolder tracker, ContactDetailViewModel viewModel, int kind, boolean reload) {
         this.tracker = tracker;
         this.viewModel = viewModel;
         this.kind = kind;
+        this.reload = reload;
     }
 
     /**
      * Executes the configured action: dismiss the panel then start search or
-     * editing, or load the data when it is not loaded yet.
+     * editing, or load the data when it is not loaded yet or {@link #reload} is set.
      *
      * @return {@link kotlin.Unit#INSTANCE} always
      */
@@ -53,10 +74,10 @@
                 {
                     tracker.dispatch(0);
                     ContactDetailViewModel vm = viewModel;
-                    // Loading starts only while the UI state is not yet loaded, so repeated taps
-                    // after a load launch no new job; taps made before the first job sets the flag
-                    // can still each start one.
-                    if (!((ContactDetailUiState) vm.getState().getValue()).getSaving()) {
+                    // Without reload, loading starts only while the UI state is not yet loaded, so
+                    // repeated taps after a load launch no new job; taps made before the first job
+                    // sets the flag can still each start one. With reload, every tap starts one.
+                    if (reload || !((ContactDetailUiState) vm.getState().getValue()).getSaving()) {
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitStateContinuation(vm, null));
                     }
                     return kotlin.Unit.INSTANCE;
